The out-of-sequence straddle-at-quay event promises to reject a state context without a "valid" CONTEXT or MESSAGE attribute, but it only recognises a missing one. If either attribute holds an object of the wrong type, the caller gets a bare ClassCastException that never names the attribute. Such a value should be rejected with the same IllegalArgumentException wording as a missing one, followed by the expected and actual types, so that a miswired transition can be diagnosed. The text for a missing attribute must stay as it is, and with VMT messaging off MESSAGE must still go unchecked.

The event takes two things out of the state context, the CONTEXT attribute and the MESSAGE attribute, and treats both the same way. It casts the result of getRequestAttribute straight to the type it wants, stores it in a local variable, and then compares that variable with null. If it is null, an IllegalArgumentException says that inStateContext does not have a valid CONTEXT attribute, or a valid MESSAGE attribute.

The trouble is the order of the cast and the check. The wording speaks of a valid attribute, yet the only invalid value that reaches the check is null, because null passes any cast. An object of another type fails in the cast itself, one step earlier, so the code that should explain the problem never runs. The caller gets a ClassCastException, which may mention two classes but not which request attribute was wrong or that the state context was at fault.

Take a state context whose MESSAGE attribute holds the plain string "CHE" while the messaging setting is on. Today the cast to XmlRdtMessageWrapper throws ClassCastException and the MESSAGE text is never produced. With the type examined first, the same input gives an IllegalArgumentException that begins with "inStateContext does not have a valid MESSAGE attribute" and ends with "but found java.lang.String". If MESSAGE is null instead, both the present and the new code give exactly "inStateContext does not have a valid MESSAGE attribute", with nothing after it.

I could catch ClassCastException around each read and translate it, but that reacts to a failure I can test for directly, and a catch block placed too widely could swallow a cast failure from somewhere else. I could also write an instanceof test at each of the two reads. That works, but the two checks would then carry four throw statements whose texts have to agree. One small private helper that receives the raw attribute, the wanted class and the attribute's name keeps the rule and the wording together, and each read becomes a single statement.

The helper takes the value as Object and not the key, so the two calls to getRequestAttribute stay where they are with the same arguments. It tests for null first and throws the existing text, then asks the wanted class whether the value is an instance, and finally returns the value through Class.cast, so no unchecked cast is needed. Since isInstance accepts subclasses and implementations, every object that passes today's cast still passes; this matters for CONTEXT, where the wanted type is the IEcn4Context interface and the actual object is some implementation of it.

I keep IllegalArgumentException and do not move to XmlRdtStateTransitionException, although perform declares the latter. A state context filled with the wrong kind of object is a wiring mistake in the program, just like a missing attribute, and the two cases should look alike to whoever handles them. One consequence deserves a mention: code that catches ClassCastException specifically around this event would stop seeing it. I think that is improbable, but it is worth a quick search among the callers.

The order of the checks has to survive. CONTEXT is validated before anything else because the USE_VMT_MESSAGING setting is read from it, so a wrongly typed CONTEXT is now reported whether the setting is on or off. MESSAGE is read only after the early return, so with the setting off a missing or wrongly typed MESSAGE still causes no failure. I do not want to move that check forward, since it would make the event fail in installations that never use the feature.

The comments need to follow. The header says that with the setting off the event only checks that a context is present, which becomes too narrow once the type is checked too. I also want a short description on perform that states when IllegalArgumentException is thrown, including that the MESSAGE half applies only with the setting on, because that condition is easy to miss.

A test should pin down each attribute in two bad states. Null must give the exact present text for CONTEXT and for MESSAGE, and a wrongly typed value such as a string must give an IllegalArgumentException that contains the attribute's name and java.lang.String. One more case should turn the setting off, put a string into MESSAGE and expect perform to return normally. Finally, a subclass or mock of XmlRdtMessageWrapper should be accepted, so that nobody later tightens the test to an exact class comparison.

@@ -1,7 +1,7 @@
 /*
  * When the USE_VMT_MESSAGING application setting is on, looks up the CHE named in the message,
  * finds its equipment queue and refreshes that queue's user messages in the context. With the
- * setting off, the event only checks that a context is present and returns.
+ * setting off, the event only checks that a context of the expected type is present and returns.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -22,18 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StraddleAtQuayOutOfSequenceEvent extends AbstractStateTransitionEvent {
+    /**
+     * Refreshes the user messages of the CHE's equipment queue when VMT messaging is on.
+     *
+     * @throws IllegalArgumentException if the CONTEXT attribute is missing or is not an
+     *         {@link IEcn4Context}, or, only when VMT messaging is on, if the MESSAGE attribute is
+     *         missing or is not an {@link XmlRdtMessageWrapper}
+     */
     @Override
     public void perform( @NotNull  StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext)
             throws XmlRdtStateTransitionException {
 
 
         // The context is validated first because the feature setting is read from it.
-        IEcn4Context context = (IEcn4Context) inStateContext
-                .getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    "inStateContext does not have a valid CONTEXT attribute");
-        }
+        IEcn4Context context = requireRequestAttribute(
+                inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT),
+                IEcn4Context.class, "CONTEXT");
         // booleanValue(false) makes a missing setting count as off; the early return also skips
         // the debug log and the MESSAGE check.
         if (!context.getAppSettings().getSetting("com.talbero.ecn4.equipment.USE_VMT_MESSAGING").booleanValue(false)) {
@@ -44,12 +48,9 @@
                     inFrom, inTo));
         }
 
-        XmlRdtMessageWrapper message = (XmlRdtMessageWrapper) inStateContext
-                .getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-        if (message == null) {
-            throw new IllegalArgumentException(
-                    "inStateContext does not have a valid MESSAGE attribute");
-        }
+        XmlRdtMessageWrapper message = requireRequestAttribute(
+                inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE),
+                XmlRdtMessageWrapper.class, "MESSAGE");
 
         CheNaturalKey cheName = message.getCheName();
         // A missing CHE name is reported as UNKNOWN_CHE with a fixed text, since there is no name
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the attribute value as the wanted type. A value of another type is rejected here, by
+     * attribute name, instead of failing later in a plain cast.
+     */
+    private static <T> T requireRequestAttribute(Object inAttribute, Class<T> inType, String inName) {
+        if (inAttribute == null) {
+            throw new IllegalArgumentException(
+                    "inStateContext does not have a valid " + inName + " attribute");
+        }
+        if (!inType.isInstance(inAttribute)) {
+            throw new IllegalArgumentException(
+                    "inStateContext does not have a valid " + inName + " attribute: expected "
+                            + inType.getName() + " but found " + inAttribute.getClass().getName());
+        }
+        return inType.cast(inAttribute);
+    }
+
     private static final Logger    LOGGER = Logger.getLogger(StraddleAtQuayOutOfSequenceEvent.class);
 
 }
